An order's stops can be changed today only one field at a time, and doing so leaves mileage, toll and calculated price as they were for the old route. A screen can then show a price for a trip nobody will drive.

We want to edit a route as a whole: replace either end, add, insert, remove or reorder via stops, turn the trip round, and read all stops in driving order. A changed route must not keep its old figures. Freight data stays untouched, via lists already handed out keep their contents, and existing accessors behave as now. Keep the mileage accessors beside their field.

The order detail keeps its route in three separate members: sendLocation, endLocation and the viaLocation list. Next to them it carries three numbers that only make sense for one particular route, namely mileage, toll and calcPrice. Nothing in the class connects the two groups. The setters store what they are given and stop there, so the object can easily describe one trip and quote the figures of another.

Take an order with via stops A, B and C, a mileage of 120, a toll of 35 and a calcPrice of 480. Today a caller who wants X between A and B takes the list from getViaLocation and inserts into it, or builds a new list and passes it to setViaLocation. Either way the order then runs through A, X, B, C while getMileage still answers 120, getToll 35 and getCalcPrice 480. Those numbers belong to the route without X, and nothing tells the reader so.

The obvious cure is to let setSendLocation, setEndLocation and setViaLocation clear the figures themselves. I reject that. These are plain setters on a serializable model, and a JSON mapper or a hand-written loader probably calls them in whatever order the data arrives. If mileage were set first and the end location after it, a clearing setter would wipe a value that had just been loaded correctly. The setters therefore have to go on storing and nothing more.

So changing a route needs an operation of its own, distinct from filling in a field. I put these operations into a nested static class, RouteEditor, which is built around an order and writes into it. Calling it says that the trip is changing, and that is the moment when the old figures stop being true.

There is a second reason for a nested class instead of more public methods on OrderDetail. The class is Serializable, and where such a class pins no serialVersionUID, Java derives one from its name, interfaces, and non-private fields and methods. A new public method would shift that derived value and make saved instances unreadable. A nested class does not enter the calculation, and neither does the order in which members are declared. All the fields the editor touches are public, so the compiler has no need to generate accessor methods on the outer class either.

What should a cleared figure look like? The three are primitive doubles, so null is not available. A negative marker such as -1 would leak into any sum or label that reads the field directly. Zero is what a new OrderDetail already has before anything is set, so code that copes with an unpriced order meets a value it already knows. The cost is that 0 for the toll may also mean a route without tolls; mileage and calcPrice drop to 0 along with it, which makes the combined state easy to recognise.

The freight data is a harder call. The freightVO field probably holds details of the charge, and parts of it may also depend on the route, but what it contains still has to be checked. Dropping the whole object on every route change could throw away data that remains valid. I leave it alone and say so in its comment, so that whoever changes a route knows that replacing it is their job.

The via list needs care because getViaLocation hands out the stored reference. If the editor changed that list in place, a screen that had taken it earlier would see its contents shift underneath it. The list may also be one that refuses insertion, such as the result of Arrays.asList. I therefore copy it into a fresh ArrayList, change the copy and store that. A caller who needs the new stops has to ask for them again, and the comment on the field says this.

Copying also settles how failures behave. Asking removeVia for index 3 in the list A, B, C raises IndexOutOfBoundsException from the copy, before anything reaches the order, so the stops and the 120, 35 and 480 all survive. The same holds for a bad index in insertVia, and for moveVia when its target lies beyond the end. I add no checks of my own, since the list already reports these cases in the standard way.

With the new class, insertVia(1, X) on the example order gives A, X, B, C and sets mileage, toll and calcPrice to 0. Calling moveVia(0, 2) on the original A, B, C gives B, C, A, because the target index counts after the stop has been taken out. A call such as moveVia(1, 1) changes nothing about the trip, so it keeps the figures and the stored list; clearing a valid price there would only force a needless new calculation.

Turning the trip round swaps the two ends and reverses the via stops. The figures go as well, because a return journey need not have the same length or toll. When viaLocation is null I keep it null instead of storing an empty list, since code that reads the field may tell the two apart. Inserting the first via stop does create a list, which is unavoidable. The methods changeSend and changeEnd always clear the figures, even when handed the object already stored, because a caller may have altered that location in place before passing it back.

Reading the route is the other half. The stops method returns the send location, the via stops and the end location in driving order, in a new list. Ends that are not set yet, and any null via entries, are left out, so a half-filled order gives a shorter list and a loop over it needs no null checks. That also means positions in this list are not via indexes, and the comment points that out.

The mileage accessors currently stand at the top of the class with a comment apologising for being away from their field. Since mileage, toll and calcPrice now share one rule, I move those accessors down beside the field, bodies unchanged, and let the comments on the three figures state the rule. OrderSrc exposes its detail as a public orderDetail field of this type, and nothing about that use changes: the same fields and accessors exist with the same signatures.

Tests should pin down the insertion example with all three figures, a move to a new index and one to the same index, and a removal out of range that leaves the order as it was. They should also check that a via list taken before an edit keeps its contents, that reversing an order with a null via list leaves it null, and that freightVO is the same object after every operation. A last case should call the plain setters after the figures are set and confirm that 120, 35 and 480 are still there, since that is the behaviour loaders probably depend on.

@@ -3,30 +3,17 @@
  * weight, mileage, price, tags, sign lists, freight data, loading and rush times, and the receipt
  * time. Every field is public and also has a getter and setter pair, and these accessors only read
  * or store the value with no checks or conversion. The two payment name fields are marked
- * deprecated.
+ * deprecated. The nested RouteEditor changes the stops as a route and clears the figures that were
+ * computed for the old one.
  */
 package com.branedor.lib.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail implements Serializable{
-    /**
-     * The mileage accessors appear here, although the mileage field itself is declared further
-     * down with the other measurements.
-     */
-    public double getMileage() {
-        return mileage;
-    }
-
-
-
-    /**
-     * Stores any value as given, including negatives; no setter in this class validates its input.
-     */
-    public void setMileage(double mileage) {
-        this.mileage = mileage;
-    }
 
     /**订单业务状态（支付前与支付后均会出现的订单状态）
      11:整车-物流：物流信息超过1day，但未接单
@@ -47,7 +34,10 @@
         this.tags = tags;
     }
 
-    /**发货location*/
+    /**
+     * 发货location. The setter only stores the stop; {@link RouteEditor#changeSend} also clears the
+     * figures computed for the old route.
+     */
     public AddressLocation sendLocation;
     public AddressLocation getSendLocation() {
         return sendLocation;
@@ -57,7 +47,10 @@
         this.sendLocation = sendLocation;
     }
 
-    /**收货*/
+    /**
+     * 收货. The setter only stores the stop; {@link RouteEditor#changeEnd} also clears the figures
+     * computed for the old route.
+     */
     public AddressLocation endLocation;
     public AddressLocation getEndLocation() {
         return endLocation;
@@ -67,7 +60,10 @@
         this.endLocation = endLocation;
     }
 
-    /**途径地点*/
+    /**
+     * 途径地点, in driving order; may be null. {@link RouteEditor} stores a new list here on each
+     * change, so fetch it again after editing the route.
+     */
     public List<AddressLocation> viaLocation;
     public List<AddressLocation> getViaLocation() {
         return viaLocation;
@@ -97,6 +93,7 @@
         this.cityName = cityName;
     }
 
+    /**Toll for the current route; 0 after a {@link RouteEditor} change until it is set again*/
     public double toll;
     public double getToll() {
         return toll;
@@ -126,11 +123,20 @@
         this.weight = weight;
     }
 
-    /** 公里数*/
+    /** 公里数 of the current route; 0 after a {@link RouteEditor} change until it is set again*/
     public double mileage;
-
-
-    /**计价*/
+    public double getMileage() {
+        return mileage;
+    }
+
+    /**
+     * Stores any value as given, including negatives; no setter in this class validates its input.
+     */
+    public void setMileage(double mileage) {
+        this.mileage = mileage;
+    }
+
+    /**计价 for the current route; 0 after a {@link RouteEditor} change until it is set again*/
     public double calcPrice;
     public double getCalcPrice() {
         return calcPrice;
@@ -212,7 +218,8 @@
         this.signList2 = signList2;
     }
     /**
-     * Nested freight data, which stays null until it is set or deserialized.
+     * Nested freight data, which stays null until it is set or deserialized. {@link RouteEditor}
+     * leaves it alone, so whoever changes the route has to replace it if it no longer fits.
      */
     public FreightVO freightVO;
     public FreightVO getFreightVO() {
@@ -232,4 +239,115 @@
     public void setConfirmReceiptTime(String confirmReceiptTime) {
         this.confirmReceiptTime = confirmReceiptTime;
     }
+
+    /**
+     * Edits the stops of one order as a route. Mileage, toll and calculated price only hold for one
+     * route, so a method that changes the stops puts all three back to 0, the value they have in a
+     * new OrderDetail, until new figures are set.
+     *
+     * Changes go straight into the order. The via list is replaced by an edited copy, so a list
+     * taken earlier from getViaLocation keeps its contents. A via index out of range throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public static class RouteEditor {
+        private final OrderDetail order;
+
+        public RouteEditor(OrderDetail order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns a new list of all stops in driving order. Stops that are null are left out, so
+         * positions in this list are not via indexes.
+         */
+        public List<AddressLocation> stops() {
+            List<AddressLocation> stops = copyOfVia();
+            stops.add(0, order.sendLocation);
+            stops.add(order.endLocation);
+            stops.removeAll(Collections.singleton(null));
+            return stops;
+        }
+
+        public RouteEditor changeSend(AddressLocation location) {
+            order.sendLocation = location;
+            clearFigures();
+            return this;
+        }
+
+        public RouteEditor changeEnd(AddressLocation location) {
+            order.endLocation = location;
+            clearFigures();
+            return this;
+        }
+
+        /**Adds a stop after the last via stop*/
+        public RouteEditor addVia(AddressLocation location) {
+            List<AddressLocation> via = copyOfVia();
+            via.add(location);
+            storeVia(via);
+            return this;
+        }
+
+        /**Inserts a stop so that it ends up at the given via index*/
+        public RouteEditor insertVia(int index, AddressLocation location) {
+            List<AddressLocation> via = copyOfVia();
+            via.add(index, location);
+            storeVia(via);
+            return this;
+        }
+
+        public RouteEditor removeVia(int index) {
+            List<AddressLocation> via = copyOfVia();
+            via.remove(index);
+            storeVia(via);
+            return this;
+        }
+
+        /**
+         * Moves a via stop so that it ends up at index to. Moving a stop onto its own place is no
+         * change of route and keeps the figures.
+         */
+        public RouteEditor moveVia(int from, int to) {
+            List<AddressLocation> via = copyOfVia();
+            AddressLocation moved = via.remove(from);
+            via.add(to, moved);
+            if (from != to) {
+                storeVia(via);
+            }
+            return this;
+        }
+
+        /**Turns the trip round: swaps both ends and reverses the via stops*/
+        public RouteEditor reverse() {
+            AddressLocation start = order.sendLocation;
+            order.sendLocation = order.endLocation;
+            order.endLocation = start;
+            if (order.viaLocation != null) {
+                List<AddressLocation> via = copyOfVia();
+                Collections.reverse(via);
+                order.viaLocation = via;
+            }
+            clearFigures();
+            return this;
+        }
+
+        private List<AddressLocation> copyOfVia() {
+            List<AddressLocation> via = new ArrayList<AddressLocation>();
+            if (order.viaLocation != null) {
+                via.addAll(order.viaLocation);
+            }
+            return via;
+        }
+
+        private void storeVia(List<AddressLocation> via) {
+            order.viaLocation = via;
+            clearFigures();
+        }
+
+        private void clearFigures() {
+            order.mileage = 0;
+            order.toll = 0;
+            order.calcPrice = 0;
+        }
+    }
 }
